The voice-print request always labels its audio as 8 kHz, mono, 16-bit PCM. The WAV header is written with those values fixed, so a caller that records at 16 kHz or in stereo sends a header that misdescribes the audio, and the server will decode it at the wrong speed or layout. Callers need a way to state the sample rate, channel count and sample width of the PCM data they pass in. The header should follow that format. Requests that do not state a format must produce exactly the same bytes as today, and unsupported formats should be rejected up front.

Today `run` builds the packet in memory. It writes a little-endian length prefix and the JSON header, then, for every action except delete when `audioData` is present, a 44-byte WAV header followed by the raw audio. The header's numbers are literals: format tag 1, channel count 1, sample rate 8000, byte rate `8000*2`, block align 2, 16 bits per sample. The comment above the block also says "PCM, mono, 8 kHz, 16 bit". Nothing the caller can set reaches those numbers. `setData` accepts any byte array, and the class silently assumes it holds 8 kHz mono 16-bit samples.

That assumption is the gap. The class exists to ship a caller's recording in a form the server can decode. Android recorders are commonly set to 16 kHz or 44.1 kHz, and a caller using such a recorder has no way to describe its audio truthfully. A 16 kHz mono 16-bit recording of one second is 32000 bytes. Today its header claims a byte rate of 16000, so the server hears two seconds of audio at half speed. That is a wrong input to a voice-print model, not a transport error, so nothing on the client side would ever flag it.

The fix is a small option. I add three fields, `sampleRate`, `channels` and `bitsPerSample`, initialised from named defaults of 8000, 1 and 16. A public setter, `setAudioFormat(int sampleRate, int channels, int bitsPerSample)`, changes them, and three getters report them. A caller that never calls the setter gets the same three values the literals give now. That matters because the server may rely on the current default packet, and I do not want to change any byte of it.

I considered separate setters for each value. They would let a caller leave the object in a half-set state, for example 16 kHz with the old channel count, between two calls. A single setter that validates all three values together and assigns them only when all pass is simpler to reason about. It also matches how the other setters here hand over one piece of request state at a time.

Validation follows what a canonical PCM WAV header can express and what the rest of the code handles. Channels must be 1 or 2. Bits per sample must be 8 or 16, because block align is computed as `channels * (bitsPerSample / 8)`, which is only meaningful for whole-byte samples. Sample rate must lie between 1 and 192000. The upper bound stops the byte rate from growing to absurd values, even though `sampleRate * blockAlign` could not overflow an int within the accepted range anyway. Anything else throws `IllegalArgumentException` before any field changes, so an earlier valid format survives a bad call. This follows the same style as `setAction`, where `valueOf` throws on an unknown name.

I move the header writing out of `run` into a private `writeWavHeader(DataOutputStream dos, int dataLength)`. It derives `blockAlign` and `byteRate` from the fields and writes the same sequence of chunks in the same order, still using `Integer.reverseBytes` and `Short.reverseBytes` for little-endian output. In `run`, the block under `action != VoicePrintAction.delete && audioData!=null` shrinks to a call to that helper followed by `dos.write(audioData)`. The header's byte layout does not depend on the format, so pulling it out keeps `run` focused on building the packet and sending it. It also keeps the format arithmetic in one place next to the comments that explain it.

The magic 44 appears twice: as `headerLen = 44` in `run`, and implicitly as the 36 in the RIFF size, which is the header length minus the 8 bytes of "RIFF" and the size field itself. I introduce `WAV_HEADER_LENGTH = 44` and use it for both. `headerLen` is set from it, and the RIFF size becomes `WAV_HEADER_LENGTH - 8 + dataLength`. That still gives 36 plus the audio length, so for 16000 audio bytes it is still 16036. The `audioLen` value in the JSON header, `WAV_HEADER_LENGTH + audioData.length`, is unchanged. The comment saying 16000 audio bytes give audioLen 16044 remains true, because a canonical PCM header is 44 bytes regardless of rate or channel count.

Here are two example inputs, the first under the default format. Take 16000 bytes of audio and action `identify`. Today the header carries sample rate 8000, byte rate 16000, block align 2 and 16 bits, with data size 16000 and RIFF size 16036. With the new lines and no call to the setter, `blockAlign` is 1 × (16 / 8) = 2 and `byteRate` is 8000 × 2 = 16000. Every field matches, so the packet is byte-for-byte identical.

Now call `setAudioFormat(16000, 1, 16)` with a 32000-byte buffer. The new header carries sample rate 16000, byte rate 32000, block align 2, data size 32000 and RIFF size 32036, and `audioLen` in the JSON is 32044. Under the present lines the same buffer would go out with sample rate 8000 and byte rate 16000. Stereo 44.1 kHz 16-bit gives block align 4 and byte rate 176400. Mono 8-bit at 8 kHz gives block align 1 and byte rate 8000.

Some edge cases. The delete action writes no WAV header at all, so the format has no effect on it, and that is correct. A null `audioData` also skips the header, exactly as before. I do not trim `audioData` to a whole number of frames. A caller that passes an odd number of bytes today gets them sent verbatim, and truncating would change what existing callers send. The header's data size stays `audioData.length`, so it always matches what follows. For 8-bit data, WAV expects unsigned samples. I state the format in the javadoc but do not convert anything, because the class never inspects sample values and should not start now.

Since `run` reads the new fields on the worker thread, and the setters are expected to be called before the runnable is handed off, the same ordering already covers `action`, `userId` and `audioData`. None of those are volatile either. I keep the new fields consistent with them rather than making only the format volatile. Making only the format volatile would suggest a thread-safety guarantee the class does not otherwise give.

The class comment at the top says callers set the action, user id and PCM audio. I extend it to mention that they may also describe the audio's sample rate, channel count and sample width. The in-run comment that fixed the header at "PCM, mono, 8 kHz, 16 bit" would now be false, so it becomes a short note that the header follows the chosen format. The byte-rate comment moves into the helper and is rewritten in terms of the fields. The default 8000 × 2 case can stay as the worked example there.

No public name changes. The message constants, the constructor signature, `setAction`, `setUserId`, `setData` and `run` behave as before. Callers that ignore the new setter build the same packet, get the same handler messages, and see the same retry and error behaviour. The only behaviour a caller can newly notice is the setter itself, its getters, and the `IllegalArgumentException` it throws for unsupported values.

A test should capture the bytes `run` would produce, or call the header writer through a packet built with a `ByteArrayOutputStream`. It should pin down that the default format yields exactly the current 44 header bytes for a fixed buffer. It should check that (16000, 1, 16) yields byte rate 32000 and block align 2 at offsets 28 and 32, and that (44100, 2, 16) yields 176400 and 4. It should check that channels 3, bits 24, and sample rates 0 and 192001 each throw, and that after a throw the getters still report the previous values.

@@ -1,6 +1,8 @@
 /*
  * Sends one voice-print request to a TCP server and reports the outcome through an Android
- * Handler. Callers set the action, user id and PCM audio, then run it on a worker thread. run
+ * Handler. Callers set the action, user id and PCM audio, and may describe that audio's sample
+ * rate, channel count and sample width (8 kHz mono 16 bit by default), then run it on a worker
+ * thread. run
  * builds the whole packet in memory, connects lazily, writes it, reads one reply line, and tries
  * at most twice. The handler first gets a recognizing message, then either the reply text or an
  * error string.
@@ -34,7 +36,16 @@
      */
     private static final int SOCKET_TIMEOUT = 10000;
 	private VoicePrintAction action;
+	/** Length of the canonical PCM WAV header placed in front of the audio. */
+	private static final int WAV_HEADER_LENGTH = 44;
+	private static final int DEFAULT_SAMPLE_RATE = 8000;
+	private static final int DEFAULT_CHANNELS = 1;
+	private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+	private static final int MAX_SAMPLE_RATE = 192000;
 	private byte[] audioData = null;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	private int channels = DEFAULT_CHANNELS;
+	private int bitsPerSample = DEFAULT_BITS_PER_SAMPLE;
 	private String userId;
     private String mHost;
     private int mPort;
@@ -96,6 +107,39 @@
 	public void setData(byte[] data) {
 		this.audioData = data;
 	}
+
+	/**
+	 * Describes the PCM data passed to setData so the WAV header matches it. Without a call the
+	 * header says 8 kHz, mono, 16 bit. sampleRate must lie between 1 and 192000 Hz, channels must
+	 * be 1 or 2 and bitsPerSample must be 8 or 16 (8-bit samples are expected unsigned, as WAV
+	 * requires). Any other value throws IllegalArgumentException and the previous format is kept.
+	 */
+	public void setAudioFormat(int sampleRate, int channels, int bitsPerSample) {
+		if (sampleRate <= 0 || sampleRate > MAX_SAMPLE_RATE) {
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channels);
+		}
+		if (bitsPerSample != 8 && bitsPerSample != 16) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+		}
+		this.sampleRate = sampleRate;
+		this.channels = channels;
+		this.bitsPerSample = bitsPerSample;
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	public int getChannels() {
+		return channels;
+	}
+
+	public int getBitsPerSample() {
+		return bitsPerSample;
+	}
 	
 	private void closeSocket()
     {                    
@@ -118,6 +162,34 @@
             }
 		}
 	}
+
+	/**
+	 * Writes the 44-byte canonical PCM WAV header for dataLength bytes of audio in the format set
+	 * through setAudioFormat. All numbers are little-endian.
+	 */
+	private void writeWavHeader(DataOutputStream dos, int dataLength) throws IOException {
+		// Block align is the size of one frame, one sample for every channel; the byte rate is
+		// that frame size times the sample rate, so the default 8 kHz mono 16 bit gives 2 and
+		// 8000*2.
+		int blockAlign = channels * (bitsPerSample / 8);
+		int byteRate = sampleRate * blockAlign;
+
+		dos.writeBytes("RIFF");
+		// The RIFF size is the file size minus 8, that is 36 more header bytes plus the audio:
+		// 16036 for 16000 audio bytes.
+		dos.writeInt(Integer.reverseBytes(WAV_HEADER_LENGTH - 8 + dataLength));
+		dos.writeBytes("WAVE");
+		dos.writeBytes("fmt ");
+		dos.writeInt(Integer.reverseBytes(16));
+		dos.writeShort(Short.reverseBytes((short)1));
+		dos.writeShort(Short.reverseBytes((short)channels));
+		dos.writeInt(Integer.reverseBytes(sampleRate));
+		dos.writeInt(Integer.reverseBytes(byteRate));
+		dos.writeShort(Short.reverseBytes((short)blockAlign));
+		dos.writeShort(Short.reverseBytes((short)bitsPerSample));
+		dos.writeBytes("data");
+		dos.writeInt(Integer.reverseBytes(dataLength));
+	}
 	
 	public void run()
 	{
@@ -132,7 +204,7 @@
 			// The audio length sent includes the 44-byte WAV header, so 16000 audio bytes give
 			// audioLen 16044.
 			if(audioData!=null){
-				headerLen = 44;
+				headerLen = WAV_HEADER_LENGTH;
 				chunkSize = headerLen + audioData.length;
 			}
 			String xmlHeader = "";
@@ -155,25 +227,10 @@
             dos.writeInt(Integer.reverseBytes(headerLength));
             dos.writeBytes(xmlHeader);
 
-            // 44-byte WAV header (PCM, mono, 8 kHz, 16 bit), little-endian
+            // 44-byte WAV header in the chosen PCM format (8 kHz mono 16 bit unless set through
+            // setAudioFormat), followed by the audio itself
             if(action != VoicePrintAction.delete && audioData!=null){
-                dos.writeBytes("RIFF");
-                // The RIFF size is the file size minus 8, that is 36 more header bytes plus the
-                // audio: 16036 for 16000 audio bytes.
-                dos.writeInt(Integer.reverseBytes(36+audioData.length));
-                dos.writeBytes("WAVE");
-                dos.writeBytes("fmt ");
-                dos.writeInt(Integer.reverseBytes(16));
-                dos.writeShort(Short.reverseBytes((short)1));
-                dos.writeShort(Short.reverseBytes((short)1));
-                dos.writeInt(Integer.reverseBytes(8000));
-                // The byte rate is 8000 samples per second times 2 bytes per mono 16-bit sample,
-                // and the following block align is those same 2 bytes.
-                dos.writeInt(Integer.reverseBytes(8000*2));
-                dos.writeShort(Short.reverseBytes((short)2));
-                dos.writeShort(Short.reverseBytes((short)16));
-                dos.writeBytes("data");
-                dos.writeInt(Integer.reverseBytes(audioData.length));
+                writeWavHeader(dos, audioData.length);
                 dos.write(audioData);
             }
 
